The new-likes list keeps asking the server for another page every time the user pulls up to load more, even after the server has clearly sent the last page. A page with fewer rows than the page size, or an empty reply, already tells us the list is complete, yet each further pull costs a full request and a loading round trip just to learn there is nothing more. Once the end has been reached, later load-more gestures should end at once with the same "no more" status, until a refresh from the top shows the list can grow again.

Load-more computes an offset from the rows already held and always calls `getNewZanFromNet`. The only exception is the single inflated "no data" row, which restarts from offset 0. Nothing remembers how the previous reply ended. A short page is appended, and the next pull requests the offset right after it. That request returns the 4011 code, and the load-more ends with `refresh_view.loadmoreFinish(2)`. The answer is known before the request is sent, so the request is wasted.

Take a concrete case. The first reply has 20 items and the second has 7. Today a third pull sets `orderRanking` to 27, sends a request with count 20, receives 4011, and ends with status 2. Every later pull repeats the same request at offset 27. With the change, the 7-item reply marks the end. The third pull, and any after it, calls `loadmoreFinish(2)` directly and sends no request. If the second reply instead has exactly 20 items, the flag stays false and the third pull still requests offset 40. A 4011 reply to that request then sets the flag, so the pull after it is answered locally.

I keep the state in one boolean field next to `orderRanking`, since it describes the same paging. The place that knows the answer is the success handler. In the 2000 branch, after the rows are appended, the flag becomes `newZanList_temp.size() < pageSize`. Comparing against `pageSize` is correct because that value is what the request sends as "count". A full page leaves the flag false. That is also true when the reply is for offset 0, so a pull-to-refresh that returns a full page opens paging again. The 4011 branch sets the flag to true before it splits on offset. An empty later page plainly means the end. An empty first page means the same thing, and the placeholder row covers that case anyway.

The code suggests another approach: count the total number of rows loaded, or stop load-more by comparing `newZanList.size()` against a multiple of `pageSize`. That test gets confused by the placeholder View, which also counts as one entry, and it would treat a list of exactly 20 rows as "maybe more" forever unless a reply says otherwise. Recording what each reply says is simpler and matches how the 4011 branch already works.

In `onLoadMore` the placeholder check has to stay first. When only the "no data" row is showing, the current behaviour reloads from offset 0, and that has to keep working even though the flag is true after an empty first reply. The new check goes between the placeholder branch and the normal branch. It finishes the gesture with status 2, which is the status the 4011 path already uses, so the user sees the same "no more" result, only sooner. It returns before any offset is assigned, so the `orderRanking` field keeps its previous value. No request goes out, so `refresh()` never runs and never reads the field.

I leave the flag alone in the default branch and in `onFailure`. Those paths do not change the list, so the flag still describes the rows on screen. If a refresh fails after the end was reached, the list has not changed and pulling up still correctly answers "no more". I also do not reset the flag when a refresh starts. The reply at offset 0 decides the flag, which avoids a short window where a failed refresh would re-enable requests that are bound to come back empty.

Threading is not a concern here. The 2000 and 4011 handlers post their work to the UI handler, and the pull-to-refresh listener runs on the UI thread, so the field is only read and written there. The class header comment describes the paging flow, so it gets one sentence on the end-of-list behaviour. The comment on the placeholder branch remains accurate.

A test should cover four things. After a 7-item reply at offset 20, a load-more sends no request and finishes with status 2. After a 20-item reply, the next load-more requests offset 40. A refresh whose reply is a full page makes load-more request the next offset again. When only the placeholder is shown, load-more still reloads from offset 0 even though the flag is set.

@@ -4,7 +4,9 @@
  * the first request at offset 0, binds the adapter and installs the listeners. Replies are parsed
  * into NewZanBean items that replace the list (offset 0) or extend it, after which refresh()
  * redraws it and ends the gesture. The list is an instance field, so each activity starts empty
- * and no lifecycle hook clears it.
+ * and no lifecycle hook clears it. A reply shorter than the page size, or one with no new likes,
+ * marks the end of the list: later load-more gestures then end at once without a request, until a
+ * reply from offset 0 with a full page shows that more may follow.
  */
 package com.obtatix.flashtag.activity.msg;
 
@@ -61,6 +63,11 @@
 	 * load-more.
 	 */
 	int orderRanking;
+	/**
+	 * True once a reply has shown that the server holds no rows beyond the ones listed. Set by the
+	 * request callbacks and read by onLoadMore, all on the UI thread.
+	 */
+	boolean noMoreData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,11 @@
 					// Only the "no data" row is shown, so the list is reloaded from the start.
 					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 					orderRanking = 0;
+				} else if (noMoreData) {
+					// The last reply already reached the end of the list, so no request is sent
+					// and the gesture ends with the same "no more" status as an empty page.
+					pullToRefreshLayout.loadmoreFinish(2);
+					return;
 				} else {
 					// Continues after the rows already held: 20 rows give offset 20, which asks
 					// for items 20 to 39.
@@ -190,6 +202,10 @@
 								newZanList.add(newzanBean);
 							}
 
+							// A page shorter than pageSize is the last one; a full page may still
+							// have more behind it, also after a refresh from offset 0.
+							noMoreData = newZanList_temp.size() < pageSize;
+
 							refresh();
 						}
 					});
@@ -197,6 +213,8 @@
 				case 4011://没有新数据
 					HandlerUtil.getUIHandler().post(new Runnable() {
 						public void run() {
+							// Nothing at this offset: the list is complete as shown.
+							noMoreData = true;
 							if (orderRanking == 0) {
 								newZanList.clear();
 								refresh();
